Some pages have no title element or leave it blank, often because a script fills it in later. For these pages `fetch` returns an empty string, even when the same HTML carries the page's name in an `og:title` meta tag. The caller then has no title to use for a page that does state one.

When the title element is missing or has no text, return the text of the page's `og:title` instead. A page whose title element has text must keep giving exactly that text, and a page with neither must still give an empty string.

The end of `fetch` decodes the body with `characterSet`, looks for the first match of `title`, and returns "" straight away when there is none. When there is a match, its content goes through `Html.fromHtml` and `trim()`, and the result is returned even if it is empty. So a missing title element and a blank one both end in an empty string, and nothing else in the HTML is consulted.

The result goes directly into the "title" field that the host hands back, so an empty string there means that the page has no name for the user. Pages rendered by scripts are a probable source of this, because their static HTML often has an empty title next to complete Open Graph tags. The bytes are already downloaded and decoded at that point, so reading one more tag costs no extra request.

The title element has to stay first. Sites often word `og:title` differently from the title, and preferring it would change results for pages that work today. I therefore compute the title text exactly as now, return it if it is not empty, and only then look at the meta tags. The emptiness check has to come after decoding and trimming, because a title containing only `&nbsp;` looks non-empty in the source but has no text.

The obvious shortcut is one more pattern in the manner of `title`, with `property` followed by `content`. That breaks as soon as a page writes `content` first, uses single quotes, or puts another attribute between them. I prefer two small patterns: `metaTag` finds a whole meta tag, and `attribute` splits it into names and values. Order and quoting then stop mattering. A full HTML parser would be sturdier, but it would be a large step for a file that already finds its title and its charset with regular expressions.

The `[^>]*` that the title pattern uses for its opening tag is not good enough for a meta tag, because here the text I want sits inside an attribute. A value such as "Home > News" would end the tag too early. `metaTag` therefore consumes quoted values whole, and its possessive quantifiers keep it from backtracking through a long value. Some pages write `name="og:title"` where `property` is the proper attribute, so I accept either one and compare names and key without regard to case.

Decoding needs one precaution. An attribute value holds text with entities, not markup, yet `Html.fromHtml` would treat a literal `<ul>` in it as a tag and drop it. Replacing "<" with "&lt;" before the call keeps such text, while entities like `&amp;` are still decoded. The decode-and-trim expression is now needed twice, so it moves into a helper, `plainText`, and the title path goes through the same steps as before.

Take a page containing `<title></title>` and `<meta content="Trail map" property="og:title">`. At present `title` matches with an empty group, and `fetch` returns "". With the fallback, the decoded title is empty, the meta tag is recognised despite its attribute order, and the result is "Trail map". Now take a page with no title element and `content="Lists &amp; <ul> basics"` on its `og:title` tag. Today the failed match gives ""; afterwards the result is "Lists & <ul> basics".

If an `og:title` tag has no `content`, or its content is blank, the search moves on to the next meta tag, and an empty string comes back only when none has text. The fallback sees only what was read, up to 128 KiB, so a tag beyond that point is not found. Like the title search, it does not recognise HTML comments, so a commented-out tag could match. I accept that, since it can only affect pages that yield nothing now. The comment at the top of the file says that only the title element is decoded, so it has to mention the fallback, and `fetch` deserves a short description of the order.

Tests should pin the precedence first: a page with both a non-blank title and a different `og:title` returns the title. Beyond that, they should cover a missing title, a title of only `&nbsp;`, both attribute orders, single quotes, `name` in place of `property`, a ">" and a "<" inside the content, and a blank `og:title` followed by a filled one. A page with neither source must still give "". Because decoding relies on `android.text.Html`, these tests probably have to run on a device or under a framework that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page and returns its title text, or an empty string on any failure. fetch parses
  * the URL, follows redirects itself, reads up to 128 KiB of an HTML or XHTML body, picks a
- * charset, then decodes the first title element's HTML.
+ * charset, then decodes the first title element's HTML. A page whose title element is missing or
+ * blank gives the text of its og:title meta tag instead, if it has one.
  */
 package com.solvara.solvara_mobile
 
@@ -30,7 +31,20 @@
         setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
     )
     private val charset = Regex("charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
+    // Quoted values are consumed whole, so a ">" inside one does not end the tag.
+    private val metaTag = Regex(
+        "<meta\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>",
+        RegexOption.IGNORE_CASE
+    )
+    // Group 1 is the name; the value is in group 2, 3 or 4, depending on its quotes.
+    private val attribute = Regex(
+        "([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+    )
 
+    /**
+     * Returns the text of the page's title element, or of its og:title meta tag when the title
+     * element is missing or blank, or an empty string when neither has text.
+     */
     fun fetch(value: String): String {
         var url = value.toHttpUrlOrNull() ?: return ""
         // One 3,500 ms budget shared by every hop.
@@ -71,12 +85,39 @@
                     val characterSet = type.charset()
                         ?: charset.find(prefix)?.groupValues?.get(1)?.let { runCatching { Charset.forName(it) }.getOrNull() }
                         ?: Charsets.UTF_8
-                    val titleHtml = title.find(String(bytes, characterSet))?.groupValues?.get(1) ?: return ""
-                    return Html.fromHtml(titleHtml, 0).toString().trim()
+                    val html = String(bytes, characterSet)
+                    val titleText = title.find(html)?.groupValues?.get(1)?.let { plainText(it) }.orEmpty()
+                    // Checked after decoding, so a title of only "&nbsp;" counts as blank.
+                    return if (titleText.isNotEmpty()) titleText else openGraphTitle(html)
                 }
             }
         }
         // Reached only after six redirects.
         return ""
     }
+
+    /**
+     * Returns the first og:title in html that has text, or an empty string. The key may be in
+     * property or in name, and the attributes may come in any order.
+     */
+    private fun openGraphTitle(html: String): String {
+        for (tag in metaTag.findAll(html)) {
+            // Only one of the three value groups takes part in a match; the others are empty.
+            val attributes = attribute.findAll(tag.value)
+                .map { it.groupValues[1] to it.groupValues.drop(2).joinToString("") }
+                .toList()
+            val isTitle = attributes.any { (name, value) ->
+                (name.equals("property", ignoreCase = true) || name.equals("name", ignoreCase = true)) &&
+                    value.trim().equals("og:title", ignoreCase = true)
+            }
+            if (!isTitle) continue
+            val content = attributes.firstOrNull { it.first.equals("content", ignoreCase = true) } ?: continue
+            // A "<" in an attribute value is text, so it must not be parsed as a tag.
+            val text = plainText(content.second.replace("<", "&lt;"))
+            if (text.isNotEmpty()) return text
+        }
+        return ""
+    }
+
+    private fun plainText(html: String): String = Html.fromHtml(html, 0).toString().trim()
 }
